The sensor report screen forgets its form. An action stores the chosen type and mode, and the status text reports them on the next start. The spinner, however, is back on "alpha", and the mode, checkbox and typed text are gone, so the screen contradicts itself and the user must enter everything again.

When the screen is opened afresh, the form should come back as the user left it, whether or not an action was run. Where only an older saved action exists, use its type and mode. Saved action data and the status text must keep working as they do.

The screen already has half of this behaviour. The click handler writes last_type, last_mode and last_action_ts to private preferences, and the class comment says onResume reads them back into the status text. Nothing takes those values back to the widgets they came from. The spinner gets a new adapter in onCreate, and its own comment says the first choice, "alpha", stays selected until the user picks another.

That makes the screen disagree with itself. Suppose the user types "hi", ticks the checkbox, picks "gamma", checks rb_b and presses the action button. The handler stores last_type "gamma" and last_mode "B". The user goes back and opens the screen again. The status is built from the stored action, while the spinner shows "alpha" and the other three widgets show whatever the layout gives them.

It is more than cosmetic, because the next press reads the widgets again. If the user takes the status at its word and presses the action button at once, spSel is "alpha", and rgSel is "none" unless the layout checks a button itself. Those two then replace "gamma" and "B" in the preferences. The checkbox also decides which helper reruns, so losing the tick changes what the button does.

With the form restored, the same sequence gives a spinner on "gamma", rb_b checked, the box ticked and "hi" in the input. An immediate second press reads exactly those four values and stores "gamma" and "B" again. That round trip is the behaviour I want.

The smallest answer would be to feed last_type and last_mode into the spinner and the radio group and stop there. I don't think that is enough. It leaves out the text and the checkbox, which the present comment says are not kept, and it loses anything chosen without pressing the button. Someone who sets up the form, leaves and returns has lost just as much work. So I store the form itself, both with every action and in onPause.

I keep the form under its own keys: form_text, form_enabled, form_type and form_mode. Reusing last_type for an unsubmitted choice would be wrong, since the status presents that key as an action that ran. The three last_ keys keep their names, types and meaning, so data already on a device stays readable.

Existing installs have the last_ keys and no form keys, so the restore falls back to them. Take last_type "beta" and last_mode "none" with nothing else stored. The spinner search finds "beta" at position 1 and selects it. The mode matches neither "A" nor "B", so the radio group stays as the layout made it. The text is left alone because form_text is absent, and the checkbox gets its own current value as the default.

For the mode I store the letter and not the view id. Resource ids can change from one build to the next, so a stored number could point at another view after an update. The handler already turns the checked id into "A", "B" or "none", and the restore only has to go the other way. A radio button whose id is missing gives 0, and I never pass that to check.

Reading the widgets now happens in two places, the click handler and the saving of the form, and the two must agree on the fallbacks. I therefore move the reading into four small methods and hold the widgets in fields, because onPause has no access to the locals of onCreate. The fallbacks are the same as in the handler today: empty text, false, "none" and "none". Pressing the button with a given set of widgets yields the same four values as before.

Any widget may be absent, since each is looked up by name and may be null. For saving, the fallback values are not good enough: a layout without the checkbox would write false over a tick stored earlier. So each key is written only when its widget exists, and the restore touches only widgets that exist. A stored type that no longer appears among the spinner's choices matches nothing, and the first choice stays.

Order matters in onCreate. Setting an adapter resets the spinner's selection, so the restore has to come after the adapter is in place. It also has to be skipped when savedInstanceState is present. After a rotation the framework gives these views their own saved state once onCreate has finished, and that is the more direct record. Limiting the stored form to a start without such state leaves one clear source in each case.

I write the form in the same editor call as the action, as well as in onPause. Otherwise a process killed while the screen is in front would leave a fresh last_type next to an older form_type, and the older one would win on the next start. With a single apply both land together. In onPause I follow the file's habit of catching and logging, so that trouble with the stored form does not get in the way of leaving the screen.

Two consequences are worth stating. The typed text now goes to the private preferences file, where today only type, mode and time are kept; restoring the form needs that. The stored form is also shared by every way of opening the screen, whatever scene was passed, just as the last action already is. If some scene should start with a blank form, that would be a separate decision.

A test should set all four widgets, pause and finish the activity without pressing the button, launch it again and expect the same four values, with no last_action_ts written. A second should seed only last_type "beta" and last_mode "A" and expect the spinner and the radio group to follow. A third should recreate the activity after a change and check that the views' own state wins. The last should seed a type outside the three choices and expect "alpha".

@@ -4,7 +4,8 @@
  * private helpers in a fixed order. Each helper builds its own helper object and its own
  * BaseConfigEntity, calls init on both, then calls a fixed list of their methods. onCreate then
  * binds an action button and a retry button. The action button stores its type, mode and time in
- * private SharedPreferences, and onResume reads them back into the status text.
+ * private SharedPreferences, and onResume reads them back into the status text. The form itself is
+ * stored there too, with every action and in onPause, and onCreate fills it in on a fresh start.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -23,6 +24,16 @@
  * 通用页面 Activity，提供基础生命周期和占位逻辑。
  */
 public class XmSensorReportActivity extends Activity {
+    // The form widgets, looked up once in onCreate. Each stays null when its resource is missing,
+    // and everything that uses them checks for that.
+    private EditText formInput;
+    private CheckBox formEnable;
+    private Spinner formType;
+    private RadioGroup formMode;
+    // Ids of the two mode buttons, 0 when the resource is missing.
+    private int modeAId;
+    private int modeBId;
+
     /**
      * Calls init on both objects before anything else, as every helper here does, and the base
      * calls come after the helper object's calls.
@@ -326,16 +337,16 @@
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // If rb_a or rb_b is absent its id is 0, which is not a valid view id, so that choice can
         // never match the checked button.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // The nonzero check guards only the lookup; a view of another type under that id would
         // make the cast throw.
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        formInput = etId != 0 ? (EditText) findViewById(etId) : null;
+        formEnable = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
+        formType = spId != 0 ? (Spinner) findViewById(spId) : null;
+        formMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
         // Handlers and preferences for async simulation & data persistence
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -345,41 +356,33 @@
 
         // populate spinner with example data and set initial status
         if (tv != null) tv.setText(scene != null ? scene : "default");
-        if (sp != null) {
-            // Three fixed choices; getSelectedItem returns the first, "alpha", until the user
-            // picks another.
+        if (formType != null) {
+            // Three fixed choices; getSelectedItem returns the first, "alpha", until restoreForm
+            // or the user picks another.
             String[] opts = new String[] {"alpha","beta","gamma"};
             ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opts);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(aa);
-        }
+            formType.setAdapter(aa);
+        }
+        // Setting the adapter resets the selection, so the form is filled in after it. When the
+        // activity is recreated the views get their own saved state back after onCreate, and the
+        // stored form is not needed.
+        if (savedInstanceState == null) restoreForm(prefs);
 
         if (btnActionId != 0) {
             View actionBtn = findViewById(btnActionId);
             if (actionBtn != null) {
                 final TextView finalTv = tv;
                 final View finalProgress = progress;
-                final EditText finalEt = et;
-                final CheckBox finalCb = cb;
-                final Spinner finalSp = sp;
-                final RadioGroup finalRg = rg;
                 actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Each widget is read with a fallback: no input gives empty text, no
-                            // checkbox counts as unchecked, and no spinner or no selection gives
-                            // "none".
-                            String text = finalEt != null ? finalEt.getText().toString() : "";
-                            boolean checked = finalCb != null && finalCb.isChecked();
-                            String spSel = finalSp != null && finalSp.getSelectedItem() != null ? finalSp.getSelectedItem().toString() : "none";
-                            // With no radio group this is View.NO_ID; with no button checked,
-                            // getCheckedRadioButtonId also returns -1, and both cases leave mode
-                            // "none". Example: rb_b checked gives rgSel "B".
-                            int rgId0 = finalRg != null ? finalRg.getCheckedRadioButtonId() : View.NO_ID;
-                            String rgSel = "none";
-                            if (rgId0 == rbAId) rgSel = "A";
-                            else if (rgId0 == rbBId) rgSel = "B";
+                            // Each reader has its own fallback for a missing widget.
+                            String text = readInput();
+                            boolean checked = readEnabled();
+                            String spSel = readType();
+                            String rgSel = readMode();
 
                             // Picks which helper reruns, synchronously on the main thread:
                             // startScoreProfileConfig when checked, otherwise
@@ -394,9 +397,10 @@
                             // persist to preferences with timestamp
                             long ts = System.currentTimeMillis();
                             // apply updates memory at once and writes to disk in the background.
-                            // Only type, mode and time are kept, not the text or the checkbox, and
-                            // these are the three keys onResume reads.
-                            prefs.edit().putString("last_type", spSel).putString("last_mode", rgSel).putLong("last_action_ts", ts).apply();
+                            // The three last_ keys are the ones onResume reads. The form goes into
+                            // the same write, so a process killed before onPause still leaves a
+                            // form that matches the action.
+                            putForm(prefs.edit()).putString("last_type", spSel).putString("last_mode", rgSel).putLong("last_action_ts", ts).apply();
 
                             // simulate background work and update UI asynchronously
                             new Thread(new Runnable() {
@@ -452,6 +456,97 @@
     }
 
     /**
+     * The typed text, or empty text when there is no input widget.
+     */
+    private String readInput() {
+        return formInput != null ? formInput.getText().toString() : "";
+    }
+
+    /**
+     * The checkbox state; a missing checkbox counts as unchecked.
+     */
+    private boolean readEnabled() {
+        return formEnable != null && formEnable.isChecked();
+    }
+
+    /**
+     * The selected type, or "none" when there is no spinner or no selection.
+     */
+    private String readType() {
+        return formType != null && formType.getSelectedItem() != null ? formType.getSelectedItem().toString() : "none";
+    }
+
+    /**
+     * The checked mode as "A" or "B". With no radio group the id is View.NO_ID; with no button
+     * checked, getCheckedRadioButtonId also returns -1, and both cases give "none".
+     */
+    private String readMode() {
+        int checkedId = formMode != null ? formMode.getCheckedRadioButtonId() : View.NO_ID;
+        if (checkedId == modeAId) return "A";
+        if (checkedId == modeBId) return "B";
+        return "none";
+    }
+
+    /**
+     * Adds the current form to the editor and leaves apply to the caller. A missing widget writes
+     * nothing, so its fallback never replaces a value stored earlier.
+     */
+    private android.content.SharedPreferences.Editor putForm(android.content.SharedPreferences.Editor editor) {
+        if (formInput != null) editor.putString("form_text", readInput());
+        if (formEnable != null) editor.putBoolean("form_enabled", readEnabled());
+        if (formType != null) editor.putString("form_type", readType());
+        // The letter is stored, not the view id, because resource ids can change between builds.
+        if (formMode != null) editor.putString("form_mode", readMode());
+        return editor;
+    }
+
+    /**
+     * Fills the form from the preferences. Type and mode fall back to the last action when no form
+     * was stored yet; a value that matches no choice leaves its widget as it is.
+     */
+    private void restoreForm(android.content.SharedPreferences prefs) {
+        if (formInput != null && prefs.contains("form_text")) {
+            formInput.setText(prefs.getString("form_text", ""));
+            // Put the cursor at the end, where the user would go on typing.
+            formInput.setSelection(formInput.getText().length());
+        }
+        if (formEnable != null) {
+            formEnable.setChecked(prefs.getBoolean("form_enabled", formEnable.isChecked()));
+        }
+        if (formType != null) {
+            String type = prefs.getString("form_type", prefs.getString("last_type", ""));
+            for (int i = 0; i < formType.getCount(); i++) {
+                if (type.equals(formType.getItemAtPosition(i))) {
+                    formType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (formMode != null) {
+            String mode = prefs.getString("form_mode", prefs.getString("last_mode", ""));
+            int modeId = 0;
+            if ("A".equals(mode)) modeId = modeAId;
+            else if ("B".equals(mode)) modeId = modeBId;
+            if (modeId != 0) formMode.check(modeId);
+        }
+    }
+
+    /**
+     * Stores the form whenever the user leaves the screen, so choices made without running an
+     * action are kept as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Same file as in onCreate, which reads the form back.
+            putForm(getSharedPreferences("XmSensorReportActivity", android.content.Context.MODE_PRIVATE).edit()).apply();
+        } catch (Exception e) {
+            Log.w("XmSensorReportActivity", "onPause action failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen: it reruns startScoreProfileConfig,
      * then shows the last saved action or "idle".
      */
